The transform routine in the FFT class is harder to follow than it needs to be. The butterfly loop advances its counter both in its own header and inside its body. The bit-reversal reordering spells out the same exchange twice, once for the real array and once for the imaginary one. The DC bin has its own copy of the magnitude formula that the loop right below it repeats. Please restructure this so each step appears once and reads plainly. Every computed value must stay exactly as it is today, including for one-sample input.

Today `fft()` has three sections that say the same thing twice. The butterfly stage runs an outer loop `for ( int k = 0; k < n; k += n2 )` over an inner loop that counts `i` from 1 to `n2` and never uses `i`. The inner loop instead bumps `k` with a `k++` at the end of its body. The outer `k += n2` therefore only skips the partner half because the inner loop has already moved `k` forward by `n2`. The comment above the loop has to explain this, and the body writes `k + n2` six times.

The scramble step swaps a complex value by hand. It uses two temporaries and six assignments, and each exchange on `xre` is mirrored by one on `xim`. The magnitude step computes `mag[ 0 ]` from a separate copy of the sqrt-over-`n` expression and then runs the same expression in a loop starting at 1. None of this is wrong, but each duplicate is a place where a later fix could land in one copy and miss the other.

For the butterfly I make the block structure explicit. The outer loop steps `k` by `2 * n2` to the start of each block, and the inner loop runs `j` from `k` while `j < k + n2`. A local `jn2` holds the partner index. The twiddle still comes from `bitReverse( j >> mm )`, and `j` takes exactly the values `k` took before. The original inner loop always ran exactly `n2` times regardless of bounds, and the new one does too. So even a length that is not a power of two visits the same indices in the same order and fails at the same point if it fails at all. With n = 8 and n2 = 4, the old code and the new code both pair 0–3 with 4–7. With n2 = 1, both process blocks starting at 0, 2, 4 and 6.

I considered hoisting the twiddle out of the inner loop. `j >> mm` is constant across a block, because `n2` equals 2 to the power `mm` at every stage. That is an optimisation rather than a simplification, though, and it would make the reader check that invariant. I leave the per-element computation alone so the float rounding of `c` and `s` is untouched.

For the scramble I add a private `swap( a , b )` that exchanges both arrays. The call site shrinks to one line under the existing `p > i` guard, whose comment stays accurate. The order of reads and writes changes slightly. This cannot matter: `p` is `bitReverse( i )`, which is below 2 to the power `nu` and so no larger than `n`. The earlier arraycopy already guarantees `n` fits in the buffers, so no index exception can interrupt a half-done swap.

The magnitude section needs care at one edge. Folding the DC line into a loop from 0 to `n2` would silently drop bin 0 when `n2` is 0. That happens for a one-sample input, where `n` is 1. It also happens for an empty input, where the old code still divides by zero into `mag[ 0 ]`. Today `mag[ 0 ]` is always written. So the loop bound becomes `Math.max( n2 , 1 )`, with a comment saying why. For `cx = { 3.0 }`, the old code gives `mag[ 0 ] = 3 / 1 = 3`. The new loop runs once with `i = 0` and gives the same 3. For larger inputs the bound is just `n2`, the same upper limit as before. The cast `(float) Math.sqrt( ... ) / n` is kept verbatim, so the float-precision division is unchanged.

No caller-visible name changes. `mag`, `phase`, `dbFS`, `dbSPL` and the public methods keep their signatures. The renderer keeps reading `fft.mag` after `fft()` exactly as before. `dB()` is not involved at all.

A test should pin `mag` for a small known input so the restructuring is checked against fixed numbers. For `{ 1, 1, 1, 1 }`, tracing the stages gives `xre[ 0 ] = 4` and zeros elsewhere after scrambling. That yields `mag[ 0 ] = 1.0` and `mag[ 1 ] = 0.0`, and every remaining entry stays at the zero it was filled with. A second test should cover a single-sample input such as `{ 3.0 }` and expect `mag[ 0 ] == 3.0`, which guards the DC edge case. An eight-sample impulse, giving a flat magnitude of 1/8 in bins 0 to 3, would exercise every butterfly stage.

@@ -86,27 +86,25 @@
 
             for ( ; n2 > 0; n2 /= 2 )
             {
-                // The inner loop moves k through one block of n2 elements, and the outer k += n2
-                // then skips the partner block. For example, with n = 8 and n2 = 4, k runs 0 to 3
-                // and each is paired with k + 4.
-                for ( int k = 0; k < n; k += n2 )
-                {
-                    for ( int i = 1; i <= n2; i++ )
+                // k is the start of each block of 2 * n2 elements, and j pairs the lower half of
+                // the block with the upper half. For example, with n = 8 and n2 = 4, j runs 0 to 3
+                // and each is paired with j + 4.
+                for ( int k = 0; k < n; k += 2 * n2 )
+                {
+                    for ( int j = k; j < k + n2; j++ )
                     {
-                        int p = bitReverse( k >> mm );
+                        int jn2 = j + n2;
+                        int p = bitReverse( j >> mm );
                         // 2 * PI at float precision
                         double arg = p * ( 2.0 * (float) Math.PI ) / n;
                         float c = (float) Math.cos( arg );
                         float s = (float) Math.sin( arg );
-                        double temp_r = xre[ k + n2 ] * c
-                                                + xim[ k + n2 ] * s;
-                        double temp_i = xim[ k + n2 ] * c
-                                                - xre[ k + n2 ] * s;
-                        xre[ k + n2 ] = xre[ k ] - temp_r;
-                        xim[ k + n2 ] = xim[ k ] - temp_i;
-                        xre[ k ] += temp_r;
-                        xim[ k ] += temp_i;
-                        k++;
+                        double temp_r = xre[ jn2 ] * c + xim[ jn2 ] * s;
+                        double temp_i = xim[ jn2 ] * c - xre[ jn2 ] * s;
+                        xre[ jn2 ] = xre[ j ] - temp_r;
+                        xim[ jn2 ] = xim[ j ] - temp_i;
+                        xre[ j ] += temp_r;
+                        xim[ j ] += temp_i;
                     }
                 }
                 mm -= 1;
@@ -123,12 +121,7 @@
                 // back.
                 if ( p > i )
                 {
-                    double temp_r = xre[ i ];
-                    double temp_i = xim[ i ];
-                    xre[ i ] = xre[ p ];
-                    xim[ i ] = xim[ p ];
-                    xre[ p ] = temp_r;
-                    xim[ p ] = temp_i;
+                    swap( i , p );
                 }
             }
             // Only bins 0 to n/2 - 1 are computed. For real input the upper half mirrors them, and
@@ -140,14 +133,13 @@
 
             Arrays.fill( mag , 0.0d );
 
-            // DC component
-            mag[ 0 ] = (float) Math.sqrt( xre[ 0 ] * xre[ 0 ]
-                                        + xim[ 0 ] * xim[ 0 ] ) / n;
+            // The DC bin (index 0) is always written, even when a one-sample input leaves n2 at 0.
+            int bins = Math.max( n2 , 1 );
 
             // this loop only computes the magnitudes, not the phases, because
             // those are the only ones we want for the plotting
 
-            for ( int i = 1; i < n2; i++ )
+            for ( int i = 0; i < bins; i++ )
             {
                 mag[ i ] = (float) Math.sqrt( xre[ i ] * xre[ i ]
                                             + xim[ i ] * xim[ i ] ) / n;
@@ -186,6 +178,20 @@
         }
 
         return result;
+    }
+
+    /*************************************************************** swap ***/
+    //  swap - Exchange two complex values in the fft buffers
+
+    private void swap( int a , int b )
+    {
+        double temp = xre[ a ];
+        xre[ a ] = xre[ b ];
+        xre[ b ] = temp;
+
+        temp = xim[ a ];
+        xim[ a ] = xim[ b ];
+        xim[ b ] = temp;
     }
 
     //-------------------------------------------------------------------------
